The record-and-import flow can lose a finished recording, or pick up a result that did not come from the recorder. If the screen is recreated after the recording comes back but before the list reloads, such as on a rotation or after the process is reclaimed, the recording is silently forgotten. Any result marked OK is also treated as a new recording, whatever screen sent it back, which is a trap for screens built on this one. The wanted behaviour is that a recording is imported only when it comes from the recorder, and a pending import survives recreation.

Today the screen opens the recorder with startActivityForResult and a bare literal 100 as the request code. When any result arrives, onActivityResult checks only resultCode == RESULT_OK, reads a path and name from the intent, and stores them in pendingPath and pendingName if the path is non-empty. The next loadVoices call sees the pending path, starts an import and clears both fields. The requestCode argument is passed on to super and is otherwise ignored.

That gives two gaps in the same flow. The first is the request code. PlayerActivity extends this class, and any screen in the hierarchy that opens another activity for a result gets it routed through this onActivityResult too. An OK result from an unrelated request is fed to the recorder's helpers as if it were a recording. If that intent happens to carry a path, it queues a bogus import. Nothing marks 100 as taken, so a subclass could also reuse it without knowing.

The second gap is that pendingPath and pendingName live only in instance fields. Between onActivityResult and the next loadVoices call, the recording exists only in memory. If the activity is destroyed in that window and then rebuilt, the new instance starts with both fields null. The recorded file then probably sits on disk but never reaches the list. Both gaps concern the same thing: getting exactly the recorder's result into the import, once.

For the request code, I want a named, package-visible constant that replaces the literal in startRecording. onActivityResult should then require requestCode to equal that constant as well as RESULT_OK. Keeping its value at 100 changes nothing for the recorder itself. Making it package-visible rather than private lets subclasses in the same package see which code is reserved. I keep the call to super first and unconditional, so subclasses and the base class still see every result.

For recreation, the natural tool is the instance-state Bundle, which onCreate already receives. I override onSaveInstanceState and write both values under two private key constants, but only when a non-empty path is pending. That mirrors the check loadVoices uses. I restore them in onCreate before super.onCreate runs, not after. If the base class triggers a list load during its own creation, the restored path is then already in place, and that load turns into the import. Assigning plain fields before super.onCreate is safe.

Double imports need care. loadVoices clears both fields as soon as it starts the import, so a recreation while the import runs saves nothing, and the restored instance just loads the list. A recreation that comes after onActivityResult but before loadVoices saves the path, and the new instance imports it once. A missing name is saved as null and restored as null, the same as it would be in memory. The field comment on pendingPath still holds as written: onActivityResult sets it and loadVoices clears it. The field comment gains a note that instance state carries it too.

Two examples. A result with requestCode 100, RESULT_OK and a non-empty path sets both fields, now and afterwards. A result with some other request code, RESULT_OK and a path in its extras sets pendingPath today and is ignored afterwards. In the first case, with a pending path set, the activity is recreated before loadVoices runs. Today the new instance has pendingPath null, and loadVoices falls through to super.loadVoices, so the recording is dropped. Afterwards onCreate restores the path, and loadVoices calls startImport with it and clears it.

A test should send an OK result with a foreign request code and check that loadVoices does a plain load. It should save state with a pending path, rebuild the activity from that Bundle and check that the import starts exactly once. It should also save state while no path is pending and check that neither key is written. AddButtonClickListener and ImportVoiceTask keep calling startRecording and loadVoices exactly as before.

@@ -16,10 +16,19 @@
 public class ImportVoiceActivity extends VoiceNotesActivity {
     /**
      * The recording waiting to be imported; onActivityResult sets it, and loadVoices clears it as
-     * soon as the import starts.
+     * soon as the import starts. Both are kept in the instance state so a recreation between the
+     * result and the import does not lose the recording.
      */
     private String pendingPath = null;
     private String pendingName = null;
+
+    /**
+     * Request code used to open the recording screen; only results carrying it are imported.
+     */
+    static final int REQUEST_RECORD_VOICE = 100;
+
+    private static final String STATE_PENDING_PATH = "import_voice_pending_path";
+    private static final String STATE_PENDING_NAME = "import_voice_pending_name";
 
     private void startImport(String path, String name) {
         getProgressDialog().setMessage(getString(R.string.safe_add_processing));
@@ -37,7 +46,7 @@
     void startRecording() {
         Intent recordIntent = ActivityVoiceRecord.createIntent(this, true);
         startActivityForResult(recordIntent,
-                100);
+                REQUEST_RECORD_VOICE);
         overridePendingTransition(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
     }
@@ -64,7 +73,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Results from other requests are left to super and subclasses; only the recorder's
+        // result can queue an import.
+        if (requestCode == REQUEST_RECORD_VOICE && resultCode == RESULT_OK) {
             String path = ActivityVoiceRecord.getVoicePath(data);
             String name = ActivityVoiceRecord.getVoiceName(data);
             // A null or empty path leaves any earlier pending values as they were.
@@ -76,7 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording that has come back but not started importing is saved; once the
+        // import starts the fields are cleared, so a recreation cannot import it twice.
+        if (pendingPath != null && pendingPath.length() > 0) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so any list load it triggers already sees the recording.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         super.onCreate(savedInstanceState);
 
         setupAddButton();
